Creating an EJB proxy reports bad input poorly. If the requested view type is a class the proxy cannot stand for, such as an unrelated class or a class view on a bean without a no-interface view, a proxy is still returned, and it fails later with a ClassCastException far from the cause. A final bean class, a bean class without a usable no-argument constructor, or a business local "interface" that is really a class fails deep inside Javassist, and the only message is a wrapped internal error. Each of these cases should fail at proxy creation with a clear WebBeansException that names the bean class and the offending type.

defineEjbBeanProxy first asks JavassistProxyFactory for a proxy class cached for the bean and the requested view type. On a miss it builds a ProxyFactory. The interface set holds the business local interfaces, the requested type when that type is an interface, and Serializable. For a no-interface view the bean class becomes the superclass and is taken out of that set. The class is then defined and cached. Every call makes a fresh instance and gives it an EjbBeanProxyHandler. Any exception in that path is wrapped into a WebBeansException.

The weak spot is the requested type when it is not an interface. The code drops it from the interface set and goes on. If the bean needs its local view added, the proxy subclasses the bean class, so a class view that the bean class extends still works. In every other case except Object the proxy is not an instance of iface, yet the method returns it typed as T. The unchecked cast to T does nothing at runtime, so the error shows up later as a ClassCastException wherever the caller stores or uses the proxy. A WSEjbPlugin caller hands the result straight back as the EJB reference, so that failure lands far from its cause.

Here is an example. A bean without a no-interface view has business local interface Greeter, and the caller asks for Foo, an unrelated class. Today the set is Greeter plus Serializable, a proxy class is defined and cached, and an instance comes back. Assigning it to Foo throws ClassCastException. With the new checks the same call throws a WebBeansException that reads "EJB proxy for bean class X can not be created for view type Foo: the type is neither an interface nor a no-interface view of the bean class". Nothing is defined or cached.

The no-interface path has two more failures. A final bean class cannot be subclassed, and Javassist probably fails while defining the class. A bean class without a non-private no-argument constructor gives a proxy that ClassUtil.newInstance probably cannot instantiate. Today both come out as WebBeansException(e). The message is only whatever the inner exception says, with no mention of the bean or the no-interface view.

The third failure involves the interface set itself. If getBusinessLocalInterfaces ever holds a class other than the bean class being used as superclass, that class reaches setInterfaces, and Javassist fails in a way that has nothing to do with EJB terms.

I want a real feature here, not a broader catch block. Each of these conditions gets checked before Javassist is involved, and each throws a WebBeansException with a message in EJB terms. I add three small private helpers so the main method still reads as a build-the-proxy routine. checkRequestedView decides whether the proxy can be assigned to iface. checkProxySuperclass validates the bean class before it becomes the superclass. checkProxyInterfaces makes sure only interfaces reach setInterfaces.

checkRequestedView accepts any interface, because the proxy always implements it. It also accepts Object, which every proxy is. It accepts a class view only when needsBeanLocalViewAddedToTypes is true and iface.isAssignableFrom(bean.getBeanClass()) holds, since that is the only case where the superclass covers it. The rule follows from how the proxy is built, so every request that gives an assignable proxy today still passes. That includes the usual no-interface request, where iface is the bean class itself.

I thought about one more option, which is to instantiate the proxy and then test iface.isInstance on the result. That would catch the same view mistake, but only after defining and caching a useless class. It also could not tell the caller why the proxy does not fit. Checking up front keeps the cache free of proxy classes that can never be used.

checkProxySuperclass tests Modifier.isFinal on the bean class. It then looks up the declared no-argument constructor. A missing constructor or a private one gives a specific message. It does not pass a cause along. I use only the message constructor of WebBeansException, so the NoSuchMethodException is just recorded as a flag and the throw happens outside the catch. A package-private or protected constructor is allowed, because the generated subclass can call it.

I run these checks only inside the clazz == null branch. A class found in the cache was defined by this same method for the same bean and view, after passing the same checks, so checking again on every call would add cost for nothing. The requested view is checked first in the branch. The superclass is checked inside the no-interface branch, just before setSuperclass. The interface set is checked after the bean class has been removed from it.

One detail matters in the catch block. The new checks throw WebBeansException inside the try, and catch (Exception e) would wrap them in a second WebBeansException and bury the message. So a catch for WebBeansException that rethrows unchanged goes in first. Callers still get a WebBeansException in every failing case, as the javadoc promises. Only the messages get more precise. Any WebBeansException thrown from elsewhere in the try, from JavassistProxyFactory for example, also passes through unwrapped now, which is probably the better behaviour anyway.

Some edge cases need care. If iface is the bean class and the bean has a no-interface view, iface is not added, the superclass covers it, and the bean class is removed from the set if the business interfaces had listed it, so the interface check does not trip on it. If iface is a superclass of the bean class, the isAssignableFrom test accepts it. Serializable as iface is an interface and is deduplicated by the LinkedHashSet as before. A bean with no no-interface view whose business locals somehow include the bean class now fails with a named message instead of a Javassist error.

The comments need to match. The class header gets a sentence saying the proxy's types are validated before the class is defined. The comment that says a non-interface iface is left out should now say that this is safe because the requested view has already been checked. The comment on the catch must mention that the module's own errors pass through unchanged. The @throws line gets the new failure reasons.

Tests should cover four things. First, an unrelated class view on a bean without a no-interface view throws and caches nothing. Second, the bean class and its superclass are accepted as views when the bean needs its local view. Third, a final bean class and one with only a private no-argument constructor each give their specific message, not a wrapped one. Fourth, a normal interface request still returns a ProxyObject that carries an EjbBeanProxyHandler.

@@ -3,11 +3,16 @@
  * and building a Javassist proxy that stands for the EJB. defineEjbBeanProxy reuses a proxy class
  * cached per bean and interface by JavassistProxyFactory, and defines one on the first request. It
  * then creates a new instance whose handler carries the bean and creational context, so each call
- * on the proxy reaches EjbBeanProxyHandler. identity formats objects for trace output.
+ * on the proxy reaches EjbBeanProxyHandler. Before a proxy class is defined, the requested view
+ * type, the bean class used as superclass and the proxy interfaces are checked, so unusable
+ * requests fail early with a descriptive WebBeansException. identity formats objects for trace
+ * output.
  */
 package org.apache.webbeans.ejb.common.util;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -50,7 +55,9 @@
      * @param iface bean local interface
      * @param creationalContext used to create the instance
      * @return proxy to EJB bean
-     * @throws org.apache.webbeans.exception.WebBeansException if any exception occurs
+     * @throws org.apache.webbeans.exception.WebBeansException if any exception occurs, if the proxy
+     *         could not be assigned to iface, if the bean class can not be subclassed for a
+     *         no-interface view, or if a business local interface is not an interface
      */
     public static <T> T defineEjbBeanProxy(BaseEjbBean<T> bean, Class<?> iface, CreationalContext<?> creationalContext)
     {
@@ -67,13 +74,18 @@
             // interface go straight to instantiation.
             if (clazz == null)
             {
+                // Fail before any class is defined or cached when the proxy could never be
+                // assigned to the requested view type.
+                checkRequestedView(bean, iface);
+
                 ProxyFactory factory = new ProxyFactory();
                 
                 // A LinkedHashSet keeps the interface order stable and drops duplicates, such as
                 // iface when it is already one of the business local interfaces.
                 Set<Class<?>> ejbInterfaces = new LinkedHashSet<Class<?>>();
                 ejbInterfaces.addAll(bean.getBusinessLocalInterfaces());
-                // A non-interface iface is left out of the set.
+                // A non-interface iface is left out of the set; checkRequestedView has already made
+                // sure that the proxy superclass covers it.
                 if (iface.isInterface())
                 {
                     ejbInterfaces.add(iface);
@@ -84,9 +96,13 @@
                 {
                     // For a local view the proxy subclasses the bean class, and the class is taken
                     // out of the interface set because a class cannot serve as a proxy interface.
+                    checkProxySuperclass(bean.getBeanClass());
                     factory.setSuperclass(bean.getBeanClass());
                     ejbInterfaces.remove(bean.getBeanClass());
                 }
+
+                // Only interfaces may reach the proxy factory as proxy interfaces.
+                checkProxyInterfaces(bean, ejbInterfaces);
 
                 if (logger.wblWillLogTrace())
                 {
@@ -116,11 +132,89 @@
             
             return proxyInstance;
         }
+        catch (WebBeansException e)
+        {
+            // Descriptive failures from the checks above reach the caller unchanged.
+            throw e;
+        }
         catch (Exception e)
         {
-            // Any failure, whether defining the class, instantiating it or setting the handler,
-            // reaches the caller as an unchecked WebBeansException.
+            // Any other failure, whether defining the class, instantiating it or setting the
+            // handler, reaches the caller as an unchecked WebBeansException.
             throw new WebBeansException(e);
+        }
+    }
+
+    /**
+     * Checks that a proxy built for the given bean can be assigned to the requested view type.
+     * An interface view is always added to the proxy interfaces; a class view is only served
+     * when the proxy subclasses the bean class and that class is a subtype of the view.
+     * @param bean ejb bean
+     * @param iface requested view type
+     * @throws WebBeansException if the proxy could not be assigned to iface
+     */
+    private static void checkRequestedView(BaseEjbBean<?> bean, Class<?> iface)
+    {
+        if (iface.isInterface() || iface == Object.class)
+        {
+            return;
+        }
+
+        if (bean.needsBeanLocalViewAddedToTypes() && iface.isAssignableFrom(bean.getBeanClass()))
+        {
+            return;
+        }
+
+        throw new WebBeansException("EJB proxy for bean class " + bean.getBeanClass().getName()
+                + " can not be created for view type " + iface.getName()
+                + ": the type is neither an interface nor a no-interface view of the bean class");
+    }
+
+    /**
+     * Checks that the bean class can serve as the superclass of a no-interface view proxy.
+     * @param beanClass bean class
+     * @throws WebBeansException if the class is final or has no non-private no-arg constructor
+     */
+    private static void checkProxySuperclass(Class<?> beanClass)
+    {
+        if (Modifier.isFinal(beanClass.getModifiers()))
+        {
+            throw new WebBeansException("No-interface view of bean class " + beanClass.getName()
+                    + " can not be proxied because the class is final");
+        }
+
+        Constructor<?> constructor = null;
+        try
+        {
+            constructor = beanClass.getDeclaredConstructor();
+        }
+        catch (NoSuchMethodException e)
+        {
+            constructor = null;
+        }
+
+        if (constructor == null || Modifier.isPrivate(constructor.getModifiers()))
+        {
+            throw new WebBeansException("No-interface view of bean class " + beanClass.getName()
+                    + " can not be proxied because the class has no non-private no-arg constructor");
+        }
+    }
+
+    /**
+     * Checks that every type handed to the proxy factory as a proxy interface is an interface.
+     * @param bean ejb bean
+     * @param ejbInterfaces proxy interfaces
+     * @throws WebBeansException if one of the types is a class
+     */
+    private static void checkProxyInterfaces(BaseEjbBean<?> bean, Set<Class<?>> ejbInterfaces)
+    {
+        for (Class<?> type : ejbInterfaces)
+        {
+            if (!type.isInterface())
+            {
+                throw new WebBeansException("Business local interface " + type.getName()
+                        + " of bean class " + bean.getBeanClass().getName() + " is not an interface");
+            }
         }
     }
 
